A loaded rewarded ad is held with no time limit. Once the request succeeds, isLoaded stays true and show will display that ad however long ago it loaded. An app that preloads and shows the ad much later has no way to say "an ad older than this is too old; treat it as gone so a fresh one gets loaded". Callers should be able to set an optional maximum age. Past that age, the ad counts as not loaded and is never displayed. Apps that do not set the limit must behave exactly as they do today.

Today the only state behind isLoaded is whether the ad field is non-null. The field is set in onAdLoaded and cleared only by show, which empties it before display, and by destroy. Nothing records when the ad arrived. An ad loaded long ago therefore looks the same as one loaded a second ago. show hands it to the SDK on whatever activity AppOpenManager reports as current. From what I know of AdPlacement, callers branch on inRewardAd.isLoaded() and otherwise call load with the current activity. The natural place to cut off a stale ad is therefore isLoaded itself: a false answer sends the caller down its existing reload path.

I want the limit to be opt-in. A fixed built-in lifetime would change what isLoaded returns for every existing user of the class, and the task asks to keep apps that set nothing unchanged. So the class gets a maxAgeMillis field that defaults to zero, and a setter that takes milliseconds. Zero or a negative value means no limit, which is exactly today's behaviour. That keeps new AmRewardedInterstitialAd(unitId) as the config parser builds it working as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age of an ad is a duration, and a wall clock can jump when the user or the network changes the time. A backwards jump could make a stale ad look fresh, and a forward jump could throw away a good one. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because an ad can sit in memory while the device is idle. This needs the android.os.SystemClock import. The file already depends on the Android platform, so this adds no new dependency. The timestamp goes into a loadedAt field, written in onAdLoaded right before the ad field is set, so the two always describe the same ad. A later successful load overwrites both.

One private helper, isExpired, holds the rule: a positive limit, and more than that many milliseconds since loadedAt. The comparison is strict. An ad exactly at the limit is still usable; only one past it is stale. isLoaded becomes ad != null && !isExpired(). It does not clear the field. A query method that mutates state would surprise callers, and show already discards stale ads itself.

show needs the same check. Callers may call show without asking isLoaded first, and time can pass between the two calls. After the existing null check, an expired ad is dropped by nulling the field, and show returns without touching the SDK. That matches how show already treats a missing ad: it returns silently and fires no listener callback. I considered reporting an onError instead. But InRewardCallback carries SDK codes and messages, and I have no SDK error to forward, so inventing a code would mislead whatever consumes those callbacks. The expired ad is simply not shown, and the next isLoaded answers false.

Two examples, with a limit of 3,600,000 ms and an ad loaded when elapsedRealtime read 1,000. At 3,602,000 the age is 3,601,000, which is over the limit. Today isLoaded returns true and show displays the old ad. With the limit set, isLoaded returns false and show clears the field and returns. At 3,601,000 the age is exactly 3,600,000, which is not greater, so the ad still loads and shows as before. With the limit left at zero, both moments give true and display, as they do now.

Other edge cases. Changing the limit after a load applies immediately, because the age is computed on each call rather than stored as a deadline; I think that is the least surprising reading of a setter. destroy already nulls the ad, so loadedAt needs no reset: it is only read while an ad is present. The loading flag is untouched, since expiry concerns a finished load, not a pending one.

A test should pin down several things. With no limit set, isLoaded stays true however much time passes. With a positive limit, isLoaded flips to false once the age exceeds it and not at the exact boundary. show on an expired ad neither calls the SDK nor fires any listener method, and leaves isLoaded false. A fresh load after expiry restores isLoaded and resets the age.

@@ -8,6 +8,7 @@
 package ad.placement;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoadCallback;
@@ -25,6 +26,10 @@
 public class AmRewardedInterstitialAd extends BaseAd {
     public RewardedAd ad;
     public InRewardCallback listener;
+    // elapsedRealtime of the last successful load; read only while an ad is held.
+    private long loadedAt;
+    // Zero or less, the default, means a loaded ad never goes stale.
+    private long maxAgeMillis;
 
     public AmRewardedInterstitialAd(String unitId) {
         this.unitId = unitId;
@@ -36,11 +41,24 @@
     }
 
     public boolean isLoaded() {
-        return ad != null;
+        return ad != null && !isExpired();
     }
 
     public void setListener(InRewardCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a loaded ad stays usable. Once more than maxAgeMillis have passed since it
+     * loaded, isLoaded reports false and show discards it instead of displaying it. Zero or a
+     * negative value, the default, keeps a loaded ad usable indefinitely.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis;
     }
 
     /**
@@ -54,6 +72,7 @@
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 ad = rewardedAd;
                 if (listener != null) {
                     listener.onAdLoaded(AmRewardedInterstitialAd.this);
@@ -73,6 +92,12 @@
     @Override
     public void show() {
         if (ad == null) {
+            return;
+        }
+        if (isExpired()) {
+            // A stale ad is dropped without display, like a missing one; isLoaded is false from
+            // here until the next successful load.
+            ad = null;
             return;
         }
         // Clearing the field before display makes the ad single-use: a second show returns
